When the device picker asks for the input list of devices that are already selected, it only gets one page of them. If more devices are chosen than fit on a page, the rest are missing, and nothing in the response says the list was cut short, so a partial selection looks complete. For the "selected" type, the input list should hold every chosen device from the requested page through to the last one, each device once and in the order they are read. Lists for any other type, and the device grid, should keep returning a single page as they do now.

The input list method sets its filter on the condition, asks persDeviceService for a single page at getPageNo() and getPageSize(), and turns each row of that page into a SelectItem. For the "selected" type the filter is an include filter holding the chosen ids, so the rows are the user's own selection. The method treats that selection like a catalogue to be browsed, and whatever falls beyond the page boundary never reaches the result.

What makes this worse than ordinary paging is the shape of the answer. The method returns a ZKResultMsg built from the list of id and alias pairs alone, and neither a total nor a page number from the Pager is passed on. A caller has no direct way to learn that the selection continues. A grid is different: it exists to be paged through, so one page is the right answer there and I leave it alone.

Take 120 selected devices, a page size of 50 and a request for page 1. The present code makes one service call, gets 50 rows and returns 50 pairs; the other 70 devices are silently absent. With the new code the same request reads pages 1, 2 and 3, which hold 50, 50 and 20 rows, and returns all 120 pairs. With 12 selected devices and the same page size, the first page comes back with 12 rows, which is fewer than 50, so reading stops after one call and the answer holds the same 12 pairs as today.

I considered simply passing a very large page size for this type. That means picking an arbitrary ceiling, which only moves the cut-off further out, and the service may well limit the size it accepts. Sizing the page by counting the ids in the selection string would be tighter, but it ties this method to how that string is delimited, and nothing in the method depends on that so far. Walking the pages uses the same service call with the same page size the request already asked for, so it needs nothing new from the service.

The walk starts at getPageNo() rather than at a fixed first page. I do not want to hard-code whether numbering begins at zero or one, and a caller wanting the whole selection probably leaves the page at its default. The consequence is that a request for page 2 of a selection gets page 2 and everything after it, not the whole selection. Any client that fetches this type page by page and appends the results would now see overlaps, so that usage should be checked, though an answer without a total makes it an unlikely pattern.

Stopping needs care. A page with fewer rows than the page size is the last one, and that covers most requests without an extra query. If exactly 50 devices are selected, the first page is full and a second call is needed to find out that nothing follows. Some paging code answers a number past the end with an empty page, and some repeats the last page. The second kind would loop forever if I only looked at the row count, so a page that contributes no device not already seen also ends the walk.

Tracking the ids serves a second purpose. The pages are separate queries, so a device added in between can shift a row from one page to the next and make it appear twice. Keeping each id once means the input list does not show the same device in two entries. It does not protect against a row that shifts the other way and is skipped; that would take a single consistent read from the service, which is more than this method can arrange.

Only the "selected" type takes the new path. An exclude filter, or no filter at all, can match every device in the system, and reading all of that into an input list would be a heavy and unrequested change, so those requests still make the one paged call. The loop that builds the pairs stays shared by both paths, so values and texts are filled in the same way for each.

Tests should use a stubbed service and pin down the 120-device case with its three calls and preserved order, a short first page with exactly one call, and a full last page followed by either an empty page or a repeat of the same rows, both ending with each device once. A selection that matches nothing should give an empty list after one call. A request of another type with a full page should still make a single call and return only that page.

@@ -3,7 +3,8 @@
  * same PersDeviceSelectItem condition in place, turning its type flag and selected-id string into
  * an include or exclude filter. They then ask PersDeviceService for one page at the current page
  * number and size. selectDeviceList returns that page as a grid, while selectDeviceInputList
- * reduces it to id/alias pairs for an input list.
+ * reduces it to id/alias pairs for an input list. For the "selected" type the input list reads
+ * on from that page to the last one, so that a long selection is not cut off at one page.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -18,7 +19,9 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersDeviceSelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +54,10 @@
 	}
 	
 	/**
-	 * Uses the same filtering and paging as selectDeviceList but returns only each row's id as
-	 * value and device alias as text.
+	 * Uses the same filtering as selectDeviceList but returns only each row's id as value and
+	 * device alias as text. The result carries no total, so for the "selected" type it holds all
+	 * chosen devices from the current page to the last one; any other type gets the current page
+	 * only.
 	 */
 	public ZKResultMsg selectDeviceInputList(PersDeviceSelectItem condition) {
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
@@ -65,9 +70,14 @@
 		}else if("selected".equals(condition.getType())){
 			condition.setInId(condition.getSelectId());
 		}
-		Pager pager = persDeviceService.getSelectDeviceItemByPage(condition, getPageNo(), getPageSize());
-		List<PersDeviceSelectItem> persDeviceSelectItems = pager.getData();
-		// An empty page yields an empty list inside the result message.
+		List<PersDeviceSelectItem> persDeviceSelectItems;
+		if("selected".equals(condition.getType())){
+			persDeviceSelectItems = getAllSelectedDevices(condition);
+		}else{
+			Pager pager = persDeviceService.getSelectDeviceItemByPage(condition, getPageNo(), getPageSize());
+			persDeviceSelectItems = pager.getData();
+		}
+		// When no device is found, the result message holds an empty list.
 		for(PersDeviceSelectItem persDeviceSelectItem : persDeviceSelectItems){
 			selectItem = new SelectItem();
 			selectItem.setValue(persDeviceSelectItem.getId());
@@ -77,4 +87,33 @@
 		return new ZKResultMsg(selectItems);
 	}
 
+	/**
+	 * Reads the devices matched by the condition from the current page through to the last one,
+	 * keeping the order in which they are read.
+	 */
+	private List<PersDeviceSelectItem> getAllSelectedDevices(PersDeviceSelectItem condition) {
+		List<PersDeviceSelectItem> allDevices = new ArrayList<PersDeviceSelectItem>();
+		Set<Object> seenIds = new HashSet<Object>();
+		int pageNo = getPageNo();
+		int pageSize = getPageSize();
+		boolean hasMore = true;
+		while(hasMore){
+			Pager pager = persDeviceService.getSelectDeviceItemByPage(condition, pageNo, pageSize);
+			List<PersDeviceSelectItem> pageDevices = pager.getData();
+			boolean foundNew = false;
+			for(PersDeviceSelectItem pageDevice : pageDevices){
+				// A row can shift to the next page between two reads, so each id is kept once.
+				if(seenIds.add(pageDevice.getId())){
+					allDevices.add(pageDevice);
+					foundNew = true;
+				}
+			}
+			// A short page is the last one. A page without new devices also ends the reading, in
+			// case a page number past the end is answered with the last page again.
+			hasMore = foundNew && pageDevices.size() >= pageSize;
+			pageNo++;
+		}
+		return allDevices;
+	}
+
 }
